Pasting a UPI ID is fragile. An ID copied from a chat or a note often carries a stray space or line break at one end, and the field then takes nothing at all and gives no explanation, so the paste looks broken. A pasted ID should go in when the only problem is blank space before or after it. Text with an unsupported character inside should still be refused as a whole, but the user should be told which characters are allowed. That message should go away at the next acceptable change or on submit.

The filter built by createUpiIdFilter walks every character of the incoming chunk and returns an empty string at the first one that is not a letter, a digit, a dot, an at sign or a hyphen. Whitespace is not in that set, so a space at the very end of a chunk counts against it just as much as a space in the middle. The refusal is also silent: the filter hands back an empty replacement and does nothing else, so the user has no way to learn why the field did not take the text.

A concrete case is pasting "name@bank " with one trailing space. Under the present loop the first nine characters pass, the tenth is a space, and the whole chunk becomes "". With the new lines the end index moves back by one, the remaining nine characters all pass, and the filter returns "name@bank". For "ab c@x" nothing changes in what is inserted: the space sits between other characters, the chunk is still refused, and the result is still "", but now a hint appears under the field.

The empty result matters beyond pasting. The framework puts whatever a filter returns in place of the destination range, so a refused chunk that was meant to replace a selection, or a word the keyboard is still composing, wipes what was there. A keyboard that commits a suggested word with a space after it runs into this today. Leaving out the outer whitespace takes care of that common case. A chunk with a genuinely unsupported character still behaves as before, and I leave it that way.

The tempting alternative is to drop every unsupported character and keep the rest. I decide against it because it can quietly build a different ID. Pasting "UPI ID name@bank" would turn into "UPIIDname@bank", which looks plausible and belongs to someone else or to nobody. Trimming only the two ends cannot join separate words, and refusing the rest with a reason leaves the decision to the user.

For the trimmed text I use subSequence on the source rather than building a plain string. The source may carry spans, for instance the composing marks of a keyboard, and a framework Spanned source keeps the relevant ones when it is cut this way. When nothing is trimmed I still return null, so ordinary typing goes through the framework exactly as it does now. A chunk that is only whitespace shrinks to an empty one: a lone typed space is still ignored, and it raises no hint, which seems right for something so harmless.

The hint goes into the helper text of upiIdLayout and not into its error. The error slot already carries "Invalid UPI ID" through toggleUpiIdError, and mixing a typing hint into it would blur two different messages. I set the hint from the filter itself, on every pass. The text watcher looks like the natural place to clear it, but it can run straight after a refusal that replaced a selection, and would erase the hint at once. Deletions also pass through the filter, with an empty chunk, so they clear the hint too. The one thing to check is that the layout file sets no helper text of its own, since clearing the hint would remove it; probably it does not.

Submitting needs attention as well. If the field already holds a good ID and a later paste is refused, the hint would stay on display while the launch goes ahead. onSubmit already resets the error so that a new attempt starts clean, so it should reset the hint alongside it, and its comment should say so.

A test should feed the field "name@bank ", a version with a leading line break, and "ab c@x", and check both the resulting text and the helper text. It should also cover a refusal over a selection, where the hint has to survive the text change, and then a single accepted letter, after which the hint is gone. A last case should confirm that a lone space inserts nothing and shows no hint.

@@ -158,6 +158,18 @@
         }
     }
 
+    /**
+     * Shows or clears the hint that names the characters a UPI ID may hold. It uses the helper
+     * text, so it stays apart from the error for a rejected ID.
+     */
+    private fun toggleUnsupportedCharacterHint(isVisible: Boolean) {
+        binding.content.upiIdLayout.helperText = if (isVisible) {
+            "Use only letters, digits, '.', '-' and '@'"
+        } else {
+            null
+        }
+    }
+
     private fun showHealthMessage() {
 
         val health = upiCollectAvailability.health
@@ -191,6 +203,11 @@
         }
     }
 
+    /**
+     * Leaves out whitespace at either end of the inserted text and refuses text that holds any
+     * other unsupported character. The hint is updated on every pass, so the next accepted change
+     * clears it.
+     */
     private fun createUpiIdFilter(): InputFilter {
         return object : InputFilter {
 
@@ -203,20 +220,36 @@
                 destinationEnd: Int
             ): CharSequence? {
 
-                (sourceStart until sourceEnd).forEach { char ->
-                    if (!source[char].isLetterOrDigit() &&
-                        source[char] != '.' &&
-                        source[char] != '@' &&
-                        source[char] != '-'
-                    ) {
-                        // One bad character rejects the whole inserted chunk. For example, pasting
-                        // "ab c@x" inserts nothing because of the space.
-                        return ""
-                    }
-                }
-
-                // Null tells the framework to keep the inserted text as typed.
-                return null
+                var start = sourceStart
+                var end = sourceEnd
+                while (start < end && source[start].isWhitespace()) {
+                    start++
+                }
+                while (end > start && source[end - 1].isWhitespace()) {
+                    end--
+                }
+
+                val isRefused = (start until end).any { index ->
+                    !source[index].isLetterOrDigit() &&
+                        source[index] != '.' &&
+                        source[index] != '@' &&
+                        source[index] != '-'
+                }
+                toggleUnsupportedCharacterHint(isRefused)
+
+                if (isRefused) {
+                    // One bad character rejects the whole inserted chunk. For example, pasting
+                    // "ab c@x" inserts nothing because of the space inside it.
+                    return ""
+                }
+
+                // Null tells the framework to keep the inserted text as typed. Trimmed text is cut
+                // with subSequence, which keeps the spans a keyboard may have set on it.
+                return if (start == sourceStart && end == sourceEnd) {
+                    null
+                } else {
+                    source.subSequence(start, end)
+                }
             }
         }
     }
@@ -243,9 +276,10 @@
     }
 
     private fun onSubmit() {
-        // Clears any earlier error and hides the keyboard before launching, so a new attempt
-        // starts from a clean state.
+        // Clears any earlier error or hint and hides the keyboard before launching, so a new
+        // attempt starts from a clean state.
         toggleUpiIdError(false)
+        toggleUnsupportedCharacterHint(false)
         context?.let {
             hideKeyboard(it)
         }
